On the education list screen, the bottom toolbar container loses the bottom padding set in its layout as soon as a window inset arrives that is smaller than that padding, for example zero. The container should never have less bottom padding than its layout gives it, so its content does not sit against the screen edge. Larger insets should keep working as they do now.

setupInsets collects the insets flow and writes insets.bottom straight into the bottom padding of bottomToolbarContainer. The container's existing bottom padding is never consulted, although the left, top and right values are carried over. That is fine while the inset is the larger number, but a device or window mode that reports a small or zero bottom inset wipes out whatever the layout declares. I still have to check what padding fragment_education_list sets there; if it is zero, nothing changes on screen.

I want the larger of the two values. Adding the inset to the layout padding is the other obvious choice, but it would raise the container on every device whose inset already exceeds the padding, and that case needs no fix. With a layout padding of 16 px and an inset of 0, the present code gives 0 and the new code gives 16. With an inset of 48, both give 48, whereas a sum would give 64.

The layout padding has to be read once, before collection starts. If each emission were compared with the current paddingBottom, an inset of 48 followed by 0 would leave the container stuck at 48; comparing with the saved 16 brings it back to 16. setupInsets runs from onViewCreated, so a recreated view gets its own reading from a freshly inflated container. When there is no insets flow, the coroutine still returns early and the padding stays as inflated.

Holding the container in a local lets both the reading and the update use it. updatePadding defaults the sides it is not given to their current values, so passing only bottom leaves the other three alone. The comment about each emission and the file's opening description should state the new minimum. EditProfileEducationTabFragment and OnboardingEducationTabFragment inherit this without any change of their own. A test should emit 0, 48 and 0 again over a 16 px padding and expect 16, 48 and 16.

@@ -2,8 +2,9 @@
  * An abstract screen that shows the items from a subclass-supplied view model in a vertical list
  * and reacts to the commands it emits. In onCreate it observes the view model's errors and events,
  * then calls the view model's onCreate. onCreateView binds the view model, sets up the list and
- * hides the toolbar container. onViewCreated starts applying window insets. handleCommand sends
- * each command to the navigator or to a dialog.
+ * hides the toolbar container. onViewCreated starts applying window insets, which never shrink the
+ * bottom container's padding below its layout value. handleCommand sends each command to the
+ * navigator or to a dialog.
  */
 package com.zenderex.app.onboarding.presentation.base.educationlist
 
@@ -175,20 +176,17 @@
     }
 
     private fun setupInsets() {
+        val bottomContainer = binding.bottomToolbarContainer
+        // Read once per view, before the first emission can overwrite the layout's value.
+        val layoutBottomPadding = bottomContainer.paddingBottom
         viewLifecycleOwner.lifecycleScope.launch {
             // Without an insets flow, the coroutine returns and the padding stays unchanged.
             val flow = windowInsetsFlow(this@EducationListFragment) ?: return@launch
-            // Collection ends when the view lifecycle scope is cancelled. Each emission replaces
-            // only the bottom padding; the other sides keep their current values.
+            // Collection ends when the view lifecycle scope is cancelled. Each emission sets only
+            // the bottom padding, to the inset or the layout's own padding, whichever is larger;
+            // the other sides keep their current values.
             flow.collect { insets ->
-                binding.bottomToolbarContainer.apply {
-                    updatePadding(
-                        left = paddingLeft,
-                        top = paddingTop,
-                        right = paddingRight,
-                        bottom = insets.bottom,
-                    )
-                }
+                bottomContainer.updatePadding(bottom = maxOf(layoutBottomPadding, insets.bottom))
             }
         }
     }
